FunctionBuilderWithInfo.create only returns a builder if the evaluation context happens to call the builder supplier while it is being constructed; otherwise it returns null. The optimizer that uses it keeps the result in a field and later calls reset, isUsingSource, visit and isUsingConnections on it, so a context that builds its function builder lazily would make the optimizer fail with a NullPointerException. create should always return a builder bound to the context it made, whether or not the context asked for one during construction. A later request for the same context must not fail either.

Today create builds three InaccessibleMap objects, hands them to a FunctionBuilderSupplier and to a new ContextWithInaccessibleConnections, throws the context away and returns functionBuilderSupplier.getFunctionBuilder(). That getter is documented as null until apply has been called, and the only place apply can be called from is the context itself. So create only works when the superclass constructor of SourceEvaluationContext asks for its function builder right away. The header comment even spells out the null case, but nothing handles it.

The caller keeps the result of create in a final field and calls reset, isUsingSource, visit(source) and isUsingConnections on it without a check. If the context creates its builder lazily, for example on its first evaluation, create returns null and the optimizer dies on its first reset. That is the weakness I want to remove: create should never hand out null.

The obvious fix is to keep the context in a local variable and, if the supplier has not produced a builder by the time the constructor returns, call apply(context) ourselves. A builder made that way is bound to the fully constructed context, so its getters already return the recording maps instead of the null fields they return while the superclass constructor runs. That is a small bonus over the eager path, whose builder is made while the fields are still unset.

That fallback alone would create a new failure, though. Today apply throws SourceException("Supplier called multiple times") on any second call. If the context builds its builder lazily, create would now call apply first, and the context's own later call would hit that exception. So the supplier has to tell a repeated request for the same context apart from a real second builder. I remember which context the builder was made for. A repeat call with that same context returns the same builder. A call with a different context still throws the same SourceException with the same message, so the guarantee of one builder per supplier stays.

I considered the alternative of making the context getters fall back to super.getSqlExecutors() and the rest while the fields are null. That would only paper over the constructor-ordering issue, would route reads to the empty ImmutableMaps that record nothing, and would still leave create returning null. Throwing from create when no builder exists was also an option, but the class can build the builder itself, so failing makes no sense.

To avoid a cast in create, I let apply declare FunctionBuilderWithInfo as its return type. That is a covariant override of Function<ISourceEvaluationContext, SourceExpressionFunctionBuilder>.apply, so the context, which only sees the Function interface, is unaffected. The context reference is compared by identity, because the question is whether this exact object asked again, not whether two contexts are equal. The comment in create that says the context is not stored, and the header sentence about returning null, both become false and have to be rewritten. The comment in the context constructor about getters returning null during the super call stays true and stays.

For an example, take a context whose constructor never calls the supplier. Today create returns null and the caller's first functionBuilder.reset() throws NullPointerException. With the change, getFunctionBuilder() is null after construction, so create calls apply(context), gets a new FunctionBuilderWithInfo over the same three maps, and returns it. If that context later calls apply(this), it gets the same object back instead of a SourceException. For a context that does call the supplier in its constructor, nothing changes: getFunctionBuilder() is non-null and is returned as before.

A test should pin down three cases: create never returns null; two apply calls with the same context yield the identical builder; and an apply call with a different context still throws SourceException with the existing message. It should also check that the builder from the fallback path reports isUsingConnections as true after a read through context.getSqlExecutors().

@@ -1,9 +1,10 @@
 /*
  * Builds expression functions against an evaluation context with no real connections, then reports
  * whether building touched any source or connection. create puts three InaccessibleMap objects
- * into both a ContextWithInaccessibleConnections and a FunctionBuilderSupplier. It returns
- * whatever builder the supplier made while the context was being constructed, or null if the
- * supplier was never called then. The builder sets usingSource when it visits a source or a column
+ * into both a ContextWithInaccessibleConnections and a FunctionBuilderSupplier. It returns the
+ * builder the supplier made while the context was being constructed or, if the supplier was not
+ * called then, a builder made for the finished context, so it never returns null. The builder
+ * sets usingSource when it visits a source or a column
  * expression, and isUsingConnections asks each map whether it was read. reset clears both kinds of
  * record so that one builder can be checked again.
  */
@@ -118,11 +119,17 @@
 
         FunctionBuilderSupplier functionBuilderSupplier = new FunctionBuilderSupplier(
             ImmutableList.of(sqlExecutors, noSqlStores, customSources));
-        // The context is not stored; the caller reaches it only through the builder it created.
-        new ContextWithInaccessibleConnections(SourceFrameworkModule.getSourceEvaluators(), ImmutableMap.of(),
+        // The caller reaches the context only through the builder created for it.
+        ContextWithInaccessibleConnections context = new ContextWithInaccessibleConnections(
+            SourceFrameworkModule.getSourceEvaluators(), ImmutableMap.of(),
             ImmutableMap.of(), ImmutableMap.of(), settings, functionBuilderSupplier, null,
             TypeGetter.create(source), sqlExecutors, noSqlStores, customSources);
-        return functionBuilderSupplier.getFunctionBuilder();
+        // The context need not ask for its builder while it is being constructed; if it did not,
+        // build the builder now, so that the caller always gets one bound to this context.
+        FunctionBuilderWithInfo functionBuilder = functionBuilderSupplier.getFunctionBuilder();
+        if (functionBuilder == null)
+            functionBuilder = functionBuilderSupplier.apply(context);
+        return functionBuilder;
     }
 
     /**
@@ -183,22 +190,28 @@
     {
         private final ImmutableList<InaccessibleMap<?, ?>> maps;
 
+        private ISourceEvaluationContext context;
         private FunctionBuilderWithInfo functionBuilder;
 
         private FunctionBuilderSupplier(ImmutableList<InaccessibleMap<?, ?>> maps)
         {
             Preconditions.checkNotNull(maps, "maps must not be null");
             this.maps = maps;
+            this.context = null;
             this.functionBuilder = null;
         }
 
         @Override
-        public SourceExpressionFunctionBuilder apply(ISourceEvaluationContext context)
-        {
-            // A second call throws SourceException, so one supplier never yields two builders.
+        public FunctionBuilderWithInfo apply(ISourceEvaluationContext context)
+        {
+            // A repeated call for the same context returns the same builder; a call for another
+            // context throws SourceException, so one supplier never yields two builders.
             if (functionBuilder == null)
+            {
+                this.context = context;
                 functionBuilder = new FunctionBuilderWithInfo(context, maps);
-            else
+            }
+            else if (this.context != context)
                 throw new SourceException("Supplier called multiple times");
 
             return functionBuilder;
